Writing several events through the provider in one go, as a bulk insert or a batch of operations, currently sends a separate change notification for every operation that changes rows. Each one makes open event lists and other observers reload, often against a half-written table. A bulk insert or batch should announce the change at most once, when it has finished, and still do so if it stops partway after changing something. A bulk insert should also report how many events were really stored, not how many were passed in. Single writes must keep notifying immediately.

The provider promises that inserts, updates and deletes that change rows notify the events uri. That promise is kept by notifyEventsChanged, which checks for a context and calls notifyChange on getEventsUri() straight away. For one write that is exactly right. The method has no notion of a write being part of something larger, though, so a group of writes produces as many notifications as it has operations that change rows.

The class declares neither bulkInsert nor applyBatch, so both come from the platform's ContentProvider. The inherited bulkInsert loops over the array and calls insert for every element, and the inherited applyBatch runs each operation against the provider in turn. Both therefore arrive at notifyEventsChanged again and again. Nothing is broken in the stored data; the cost falls entirely on whoever is listening.

The listeners are broad. The class comment says that notifying the events uri refreshes every events list and every single event. The beacon monitoring service also registers an observer on that uri with descendants included, and compares the incoming uri with getEventsUri(). A group of fifty writes that each change something can wake all of these fifty times, and most of those wake-ups probably read a table that is still being filled.

A bulk insert of three events with oids "a", "b" and "c", where the database refuses "b", shows both problems. Today "a" notifies, "b" does not, "c" notifies, and the inherited method returns 3 because it reports the length of the array. With the new bulkInsert, "a" and "c" only mark the running batch as changed, one notification goes out after the loop, and the return value is 2.

A mixed batch behaves similarly. Take a delete that removes four rows, an insert that succeeds and an update that matches nothing. At present the delete and the insert each notify, so observers hear about it twice. Under the new applyBatch they hear once, after the update has run. If none of the three had changed a row, there would be no notification before or after, because eventsChanged would never become true.

I hold the notification back inside notifyEventsChanged and leave the individual write methods alone. It is the one point where a change is announced, so a check there covers inserts, updates and deletes together. The alternative of giving each write method a quiet variant would duplicate the database handling and would not help applyBatch, whose operations call the public methods and could not choose the quiet ones.

The state has to belong to the thread and not to the provider. Calls from other processes come in on binder threads, several of which can be active at once, while a single batch runs from start to finish on one thread. With a plain field, an unrelated single write on another thread would be swallowed into somebody else's batch and its observers would wait for no reason. With a ThreadLocal, that write finds no batch and notifies at once, as it does now.

Batch carries a depth as well as the changed flag. The platform methods do not normally nest here, but an operation that ended up calling bulkInsert during applyBatch would otherwise close the outer batch too soon. Counting means that only the outermost endBatch clears the thread's state and announces the change. It is a small price, and it spares the two public methods from having to know about each other.

Failure partway needs care. The inherited applyBatch throws when an operation fails, for instance when an insert yields no uri, and the operations before it have already reached the database. If the notification were sent only on success, lists would keep showing stale rows. Calling endBatch in a finally block sends the single notification for whatever was changed, after which the exception carries on to the caller unchanged.

The order inside endBatch matters too. The thread's batch is removed first and notifyEventsChanged is called afterwards, so that call takes the ordinary path with its context check and does not simply mark the flag again. Removing the value, as opposed to leaving an empty Batch behind, also matters because binder threads are reused: a leftover batch would silence every later single write on that thread.

For bulkInsert I write the loop out instead of delegating to the superclass, since the inherited count is the other half of the problem. Each element still goes through insert, so a bulk insert accepts the same uris and values as a single one. A null result means the row was not stored, and only non-null results are counted. The visible consequence is that a caller passing an unsuitable uri gets 0 where it used to get the array length. A null array still fails with a NullPointerException, as in the inherited method.

applyBatch keeps delegating to the superclass. Back references, expected counts and the results array are platform concerns that I have no wish to reimplement, and callers get the same results and exceptions as before. The only difference is when observers hear about it: notifications that used to be spread through the batch now arrive as one, just before the results are handed back.

I am not wrapping the group in a database transaction. It would be a natural companion, but it would turn a failing batch from partly applied into not applied at all, which is a different promise to callers. Whether the database holder offers transactions also still has to be checked. The inherited methods are not atomic either, so nothing is lost here, and the comment on applyBatch says plainly that earlier operations stay applied.

A test should register an observer on the events uri and count. Three good rows through bulkInsert should give one notification and a result of 3; with one refused row, still one notification and 2; with an unsuitable uri, none and 0. A batch that changes a row and then fails should notify once and still throw. A single insert afterwards on the same thread should notify immediately, which proves that the state was cleared. A write from a second thread during a batch should not wait for it.

@@ -3,14 +3,19 @@
  * or one event by the oid at the end of the uri. Each call gets the database from StorageManager
  * and returns null or 0 when it is unavailable. Single-event uris are turned into an extra "oid =
  * ?" condition that is ANDed onto the caller's selection, with the oid added as the last argument.
- * Inserts, updates and deletes that change rows notify the events uri.
+ * Inserts, updates and deletes that change rows notify the events uri. Bulk inserts and batches
+ * hold that notification back and send it at most once, when they are over, also when they stop
+ * early on an exception.
  */
 package com.pelnenix.bearing.client.util.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +36,8 @@
  *   events/(oid)  one event
  * Cursors are registered for changes of the uri they were read from, so notifying
  * {@link #getEventsUri()} refreshes every events list and every single event.
+ * A single write notifies immediately. Writes grouped with bulkInsert or applyBatch share one
+ * notification, sent after the last of them, so observers do not reload for every row.
  */
 public class AppContentProvider extends ContentProvider {
 
@@ -53,6 +60,20 @@
         // The star matches exactly one segment, so "events/abc" matches but "events/a/b" does not.
         uriMatcher.addURI(AUTHORITY, "events/*", EVENT);
     }
+
+    /**
+     * What a running bulkInsert or applyBatch has to remember until it is over.
+     */
+    private static final class Batch {
+        // How many begun batches are not ended yet; more than one only when they are nested.
+        private int depth;
+        // Whether any write of the batch changed rows, and so a notification is due at the end.
+        private boolean eventsChanged;
+    }
+
+    // The batch running on the current thread, or null outside of one. Calls can arrive on several
+    // binder threads at once, and a write on one must not wait for a batch on another.
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
     /**
      * @return the uri of the events list
@@ -153,6 +174,39 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        beginBatch();
+        try {
+            // Every row goes through insert, so the same uris and values are accepted as there.
+            for (ContentValues rowValues : values) {
+                // insert returns null for a row that was not stored, and such rows do not count.
+                if (insert(uri, rowValues) != null) {
+                    inserted++;
+                }
+            }
+        } finally {
+            // Rows stored before an exception are still announced.
+            endBatch();
+        }
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginBatch();
+        try {
+            // The operations call insert, update and delete of this provider on this thread.
+            return super.applyBatch(operations);
+        } finally {
+            // This is no transaction: operations before a failing one stay applied, so their
+            // changes are announced even when the exception goes on to the caller.
+            endBatch();
+        }
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = uriMatcher.match(uri);
         // Null values give 0 rows.
@@ -212,7 +266,44 @@
         return db;
     }
 
+    /**
+     * Holds back notifications of the current thread until the matching {@link #endBatch()}.
+     */
+    private void beginBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            currentBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the batch of the current thread and sends the notification it held back, if any.
+     */
+    private void endBatch() {
+        Batch batch = currentBatch.get();
+        batch.depth--;
+        if (batch.depth > 0) {
+            // Only the outermost batch notifies.
+            return;
+        }
+
+        // Removed before notifying, or notifyEventsChanged would hold the notification back again.
+        currentBatch.remove();
+        if (batch.eventsChanged) {
+            notifyEventsChanged();
+        }
+    }
+
     private void notifyEventsChanged() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            // endBatch sends one notification for all changes of the batch.
+            batch.eventsChanged = true;
+            return;
+        }
+
         // The context is null before the provider is attached, and then no notification is sent.
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(getEventsUri(), null);
